The page start and page finish callbacks spell out their whole body once per mode, although the start handling is identical in both modes and the finish handling differs only by one log line. Anyone changing the background script has to change it twice, and the real difference is hard to spot. Each shared step should exist once, with behaviour in every mode unchanged and the description of mode kept accurate.

Both page callbacks branch on `mode`, but the branches barely differ. In `onPageStarted`, the 0 branch and the else branch both call `super.onPageStarted` and then log the same text under the "WebView" tag, so the `when` decides nothing. In `onPageFinished`, both branches call `super.onPageFinished` and load the same JavaScript that makes the body background transparent. The only difference is that the else branch logs "访问网页结束" between those two steps. The script is a long string literal that exists twice, so a correction to one copy can easily miss the other, and the two modes would then drift apart without anyone intending it.

I want the shape of the code to show that difference directly. `onPageStarted` becomes the super call followed by the log, with no branch at all. `onPageFinished` becomes the super call, a log guarded by `mode != 0`, and then the script. The guard has to be `mode != 0` rather than `mode == 1`, because the present else branch covers every value except 0. LearnMoreDialog passes 0 and WebViewFragment passes 1, but the constructor accepts any Int, so a value such as 2 must keep logging the finish.

I considered moving the script into a constant or a helper and leaving the two branches in place. That would remove the repeated literal, but it would keep a `when` whose arms are nearly equal, and the reader would still have to compare them. Once the branches are merged, the script has a single use, so a separate name for it gains little. Splitting the class by mode would affect both callers for the sake of one log line, which is out of proportion.

The order of the steps matters and stays the same. With `mode` 1 and a non-null view, a finished page today gives the super call, the finish log and then the script load, and the new lines give exactly that sequence. With `mode` 0 the same event gives the super call and the script load with no finish log, both before and after. A null view skips only the script in either mode. Calling `loadUrl` through `view?.` does the same as the present `view?.let` block, whose result is ignored.

Two comments need care. The header says that `mode` chooses between two variants of each callback, which stops being true, so it should say that `mode` chooses how a link request is handled; its closing sentence about the finish log remains correct. The comment above the script mentions the sheet's background, which fits only one host once the line serves both modes, so I word it in terms of whatever lies behind the WebView. A test should pin down that the script is loaded once per finish for modes 0, 1 and 2, and that the finish log appears only for the non-zero ones.

@@ -1,6 +1,6 @@
 /*
  * Keeps link navigation inside the WebView and clears the loaded page's body background, with mode
- * choosing between two variants of each callback. In mode 0 every link request is loaded in the
+ * choosing how a link request is handled. In mode 0 every link request is loaded in the
  * same view. In any other mode the request is loaded only when both the view and the request URL
  * are present; otherwise it is handed back. Both modes log the page start and inject the same
  * script when a page finishes, and only the non-zero mode also logs the finish.
@@ -52,35 +52,17 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (mode) {
-            0 -> {
-                super.onPageStarted(view, url, favicon)
-                LogUtils.d("WebView", "开始访问网页")
-            }
-            else -> {
-                super.onPageStarted(view, url, favicon)
-                LogUtils.d("WebView", "开始访问网页")
-            }
-        }
+        super.onPageStarted(view, url, favicon)
+        LogUtils.d("WebView", "开始访问网页")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        when(mode){
-            0 ->{
-                super.onPageFinished(view, url)
-                view?.let {
-                    // Runs after each page load, so the sheet's background stays visible behind
-                    // pages that set their own body colour.
-                    it.loadUrl("javascript:(function() { document.body.style.background = 'transparent'; })()")
-                }
-            }
-            else->{
-                super.onPageFinished(view, url)
-                LogUtils.d("WebView", "访问网页结束")
-                view?.let {
-                    it.loadUrl("javascript:(function() { document.body.style.background = 'transparent'; })()")
-                }
-            }
+        super.onPageFinished(view, url)
+        if (mode != 0) {
+            LogUtils.d("WebView", "访问网页结束")
         }
+        // Runs after each page load, so whatever lies behind the WebView stays visible even for
+        // pages that set their own body colour.
+        view?.loadUrl("javascript:(function() { document.body.style.background = 'transparent'; })()")
     }
 }
